Tapping the close button on the RPS info sheet reports the dismissal at once. The caller then stops composing the sheet, so it vanishes in a single frame instead of sliding away. That is abrupt for a sheet that opens with an animation.

Make the close button slide the sheet down first, and call `onDismiss` only once the sheet is hidden. Callers will therefore get that callback slightly later than today. If the closing is interrupted and the sheet stays open, `onDismiss` must not fire. Dismiss requests and the function's signature should stay as they are.

The close button is wired as `CloseButton(onClick = onDismiss)`, so a tap goes straight to the caller. The header comment states the contract: the sheet shows whenever the composable is composed, and the caller uses `onDismiss` to stop composing it. Together these mean that the tap removes the whole sheet from composition. Nothing on that path asks `sheetState` to move, so no exit animation can run.

The missing step is a call to `sheetState.hide()` before the callback. That function is suspending and returns when the sheet has reached its hidden position, so it needs a coroutine scope. `rememberCoroutineScope()` suits this well because its scope ends when the sheet leaves composition. If the caller removes the sheet for another reason while it is sliding, the coroutine is cancelled and does not report a second dismissal.

I put this in a small private composable that takes the sheet state and `onDismiss` and returns the click action. The file already keeps the title in its own private helper, and the main function then needs only one extra value next to `sheetState`. The alternative is to leave the animation to the caller, but the state is created inside this function, so a caller has no handle on it. Exposing the state would enlarge the public signature for something every caller would want anyway. Adding a parameter is also awkward, because a call that passes `onDismiss` as a trailing lambda would stop compiling if another parameter came after it.

Inside the coroutine, `onDismiss` simply follows `hide()`. I considered `invokeOnCompletion` with a visibility check, but a completion handler also runs after cancellation, so it needs the extra condition to be correct. With sequential code, an interrupted `hide()` throws a cancellation exception and the callback is never reached. That is the right result when the user catches the sheet with a finger during the slide and drags it back up: it stays open, and the caller still believes it is open. A later tap on the close button starts a new hide.

Take a caller that shows the sheet while a boolean is `true` and sets it to `false` in `onDismiss`. Under the present lines, one tap sets it to `false` immediately, and the sheet is gone at the next recomposition. Under the new lines, the boolean stays `true` while the sheet slides down and becomes `false` once `hide()` returns. Now take two quick taps. Today each tap that lands before the sheet disappears calls `onDismiss`. With the new action, the second `hide()` takes over from the first, whose coroutine is cancelled, so the callback runs once, after the second one finishes.

The click action is remembered, so it must not hold on to a stale callback. The caller may recompose with a new lambda during the animation, and `rememberUpdatedState` makes the coroutine call the latest one. The remembered action is keyed on the sheet state and the scope, the two other objects it captures. I give `remember` an explicit `() -> Unit` type because `launch` returns a `Job`, and the click handler should not depend on inference to discard it.

Dismiss requests keep calling `onDismiss` directly. A scrim tap or a swipe is probably already animated by the Material sheet underneath before it makes that request, so routing it through the new action would only hide an already hidden sheet. The header comment describes both paths in one sentence, and that sentence needs to separate them, since only the close button now waits. The other supporting changes are the imports, including `launch` from the coroutines library that Compose is built on.

A Compose UI test should pause the main clock, tap the close button and assert that `onDismiss` has not been called yet. It should then advance the clock until the sheet is idle and expect exactly one call. A second case should tap twice during the slide and also expect one call. A third should replace the callback during the slide and check that the newer one is called. I would also check a dismiss request, to confirm that it still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal bottom sheet explaining the RPS badge, with a title row, a body text and an extra
  * heading and body only when isLex is true. The caller controls visibility: the sheet shows
- * whenever this composable is composed. Both the close button and a dismiss request call
- * onDismiss, and the caller uses that to stop composing it. The title comes from a private helper
- * that colors a string-resource prefix red.
+ * whenever this composable is composed. A dismiss request calls onDismiss directly, while the close
+ * button first slides the sheet out of view and calls onDismiss once it is hidden. The caller uses
+ * onDismiss to stop composing the sheet. The title comes from a private helper that colors a
+ * string-resource prefix red.
  */
 package com.belvelix.ldplib.presentation.ui.component.promotedlistingagent
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,7 @@
 import com.belvelix.realtor.common.ui.components.theme.text_primary
 import com.belvelix.realtor.common.ui.components.theme.white
 import com.belvelix.realtor.rdc.ui.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun showRpsInfoBottomSheet(
@@ -40,6 +47,7 @@
     // Skipping the partially expanded state makes the sheet open straight to full height instead
     // of stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val hideThenDismiss = rememberHideThenDismiss(sheetState = sheetState, onDismiss = onDismiss)
 
     BottomSheetComponent(
         sheetState = sheetState,
@@ -59,7 +67,7 @@
                 // the row's end.
                 rpsInfoTitle(modifier = Modifier.weight(1f))
 
-                CloseButton(onClick = onDismiss)
+                CloseButton(onClick = hideThenDismiss)
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -90,6 +98,28 @@
     }
 }
 
+// Click action that slides the sheet out of view and calls onDismiss once it is hidden.
+@Composable
+private fun rememberHideThenDismiss(
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // The caller may pass a new lambda while the sheet is sliding, so the latest one is called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    return remember<() -> Unit>(sheetState, scope) {
+        {
+            scope.launch {
+                // A drag or another tap cancels hide(), which also skips the callback below. The
+                // caller is therefore told only about a sheet that is really hidden.
+                sheetState.hide()
+                currentOnDismiss()
+            }
+        }
+    }
+}
+
 // Badge title whose prefix is drawn in red, followed by the rest of the badge text.
 @Composable
 private fun rpsInfoTitle(modifier: Modifier = Modifier) = RdcHeading2Text(
